Order detail rows are found by their order id, but nothing indexes that column, so every lookup of one order's items scans the whole order detail table. New and upgraded databases alike should index order detail rows by order, keeping existing data intact.

The order detail table's only key is orderdetailid. Its orderid column ties each row to an order, but it has no foreign key and no index. Any query that filters order detail by orderid therefore makes SQLite walk every row. That cost grows with the order history. Fixing it means building an index, and existing devices only get schema changes through onUpgrade, so VERSION has to go from 7 to 8.

I build the index where the table is built. createOrderDeatilTable then runs a new helper that creates the index with IF NOT EXISTS, and that covers onCreate as well as the version 1 branch and the version 2/3 branch, which both create or rebuild the table through createOrderDeatilTable. Versions 4 to 6 only alter columns, and version 7 has no branch at all. So I add one step at the end of onUpgrade that runs after whichever branch matched. The other option was a new version 7 branch plus an index call inside addField3. That spreads one concern across three places and makes the "only add columns" description of versions 4 to 6 untrue. The shared final step is simpler, and because of IF NOT EXISTS it is harmless for paths that already built the index. The comment at the top of onUpgrade, which says each branch reaches the current schema by itself, has to say that the index is added after the branches.

Two cases show the effect. A device at version 7 today never enters onUpgrade. With the new lines it gets onUpgrade(db, 7, 8): no branch matches, the final step creates the index, and the stored version becomes 8. A version 2 database rebuilds order detail through createOrderDeatilTable, which already creates the index, so the final step does nothing. The rows copied into the rebuilt table are indexed as they are inserted.

One trap remains. If a later version renames order detail again the way updateOrderDetailTable does, the index follows the renamed table. IF NOT EXISTS would then skip building it on the new table, and dropping the temporary table would take the index with it. A test should check sqlite_master for the index on a fresh database. It should also check the index after upgrading from version 7 and from version 2, with the upgrade from 2 keeping its detail rows.

@@ -19,7 +19,7 @@
  */
 public class StockDBHelper extends SQLiteOpenHelper {   
     //数据库版本    
-    private static final int VERSION = 7;   
+    private static final int VERSION = 8;   
     //数据库名    
     private static final String DB_NAME = "velmedor.db3";
 	
@@ -118,7 +118,8 @@
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   
 		// Each branch matches its own oldVersion values and never falls through. It must bring that
-		// version straight to the current schema by itself.
+		// version's tables and columns straight to the current schema by itself; the order detail
+		// index is added after all branches.
 		if(oldVersion == 1)
 		{
 	    	// Version 1 gets the customer, order, order detail, record and purchase tables created
@@ -173,6 +174,9 @@
 		     	
 		        db.setVersion(newVersion);
 		     }
+		     // No version before 8 indexes order detail rows by order. Versions 1 to 3 already got
+		     // the index from createOrderDeatilTable, so IF NOT EXISTS makes this a no-op for them.
+		     createOrderDetailIndex(db);
     }   
     
     private void createStockTable(SQLiteDatabase db)
@@ -221,6 +225,16 @@
 			ORDERDETAIL,ORDERDETAIL_ID,ORDER_ID,PRODUCTNO,NAME,ORDERDETAIL_QUANTITY,PRICE);
 
 		     db.execSQL(title);   
+		     createOrderDetailIndex(db);
+    }
+
+    private void createOrderDetailIndex(SQLiteDatabase db)
+    {
+        // Lets lookups of one order's detail rows use orderid instead of scanning the table.
+        String title = String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
+			"idx_orderdetail_orderid",ORDERDETAIL,ORDER_ID);
+
+		     db.execSQL(title);
     }
 
     private void createRecordTable(SQLiteDatabase db)
